Storage caches can only reach a cache provider through the class index, and any indexed class whose name ends in "Test" is skipped. A cache written for a test, or one the index does not contain, therefore cannot be used with a provider made by the registry. Callers should be able to name further cache classes when they ask for a provider, both with their own message broker and in the stand-alone case, and get those caches on top of the discovered ones. A class that is already discovered must not appear twice. Existing calls must keep their present behaviour.

The registry fills one static list of factories while the class is being initialised, and both ways of creating a provider hand exactly that list on. What goes into the list is decided by the index and by one check: a class whose name ends in "Test" hits the continue and never gets a factory. Nothing a caller passes in can influence the result, because createCacheProvider takes only a broker and createStandaloneCacheProvider takes nothing at all.

The suffix check itself is sensible, since a cache written for a test should not slip into every provider just because it happens to be on the class path. The trouble is that exclusion from the default set also means exclusion from every set. Renaming the test class would get it past the check, but then it would be in all providers, which is what the check exists to prevent. So I leave discovery as it is and let the caller add classes for one particular provider.

The alternative that the static list suggests is a register method that appends to it. I don't want that. The list is shared by the whole process, so a cache registered by one test would turn up in every provider created afterwards, and results would depend on the order in which things run. Passing the classes along with the request keeps the effect local to the provider being built, which also fits the comment saying that every stand-alone call gets its own provider.

Factories are awkward to combine, because a lambda does not reveal which class it creates, so I cannot tell whether an extra class is already covered. I therefore keep the discovered classes themselves in a LinkedHashSet and build the factories from the set when a provider is requested. The set preserves discovery order, and a class that is named although it was discovered stays in its old position and is not repeated. Should the index ever return one class twice, that collapses too, which seems harmless. The price is a handful of small lambdas per call instead of one shared list; the reflective construction still happens only inside the factory.

Take an index that yields FooCache and BarCacheTest. Today both entry points pass on a single factory, the one for FooCache, and there is no argument that brings BarCacheTest in. With the new code, a call without extra classes still produces just the FooCache factory. A call that names BarCacheTest produces two, FooCache first and BarCacheTest second. A call that names FooCache produces one, as before.

The existing signatures stay and delegate with an empty collection, so SchemaAwareStorageSystem, which calls createStandaloneCacheProvider without arguments in several constructors, needs no change. I use overloads taking a collection rather than varargs, since varargs of a generic Class type cause unchecked warnings at call sites. The element type is a wildcard, so a list of one specific cache class is accepted as well. The private method that only paired the shared list with a LocalMessageBroker loses its purpose, because the stand-alone overload can hand a fresh broker to the general method. The public methods are synchronized and now call each other, which is fine as the lock is reentrant.

An explicitly named class has to meet the same condition as an indexed one: it needs a constructor without arguments, which may be private. If it has none, the factory fails with the same unwrapped NoSuchMethodException that an indexed class would cause. When that surfaces depends on when StorageCacheProvider runs its factories, which I would still check. I add no validation up front, because then named classes would fail differently from discovered ones.

A test should name a cache class ending in "Test" and confirm that the resulting provider offers it, then create a second provider without extras and confirm that it does not. That second half matters most, as it guards against the shared set being modified. Another case should name an already discovered class and check that it is instantiated only once. Covering both the broker and the stand-alone variant is cheap, given that one delegates to the other.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.atteo.classindex.ClassIndex;
 import org.solmerio.engine.persistence.distribution.IMessageBroker;
@@ -18,8 +22,8 @@
 @SuppressWarnings("unchecked")
 public class StorageCacheRegistry {
 
-	/** List of methods that can be used to create new instances of all storage caches. */
-	private final static List<SupplierWithException<StorageCacheBase, ReflectiveOperationException>> INDEX_CACHE_FACTORIES = new ArrayList<>();
+	/** All storage cache classes found by discovery, in the order in which they were found. */
+	private final static Set<Class<? extends StorageCacheBase>> INDEX_CACHE_CLASSES = new LinkedHashSet<>();
 
 	static {
 		// Relies on the @IndexSubclasses annotation on StorageCacheBase; only indexed subclasses
@@ -31,7 +35,16 @@
 			if (storageCacheClass.getName().endsWith("Test")) {
 				continue;
 			}
-			INDEX_CACHE_FACTORIES.add(() -> {
+			INDEX_CACHE_CLASSES.add(storageCacheClass);
+		}
+	}
+
+	/** Creates the list of methods that can be used to create new instances of the given storage caches. */
+	private static List<SupplierWithException<StorageCacheBase, ReflectiveOperationException>> createCacheFactories(
+			Collection<Class<? extends StorageCacheBase>> storageCacheClasses) {
+		List<SupplierWithException<StorageCacheBase, ReflectiveOperationException>> cacheFactories = new ArrayList<>();
+		for (Class<? extends StorageCacheBase> storageCacheClass : storageCacheClasses) {
+			cacheFactories.add(() -> {
 				try {
 					// Needs a no-argument constructor; setAccessible allows it to be private.
 					Constructor<? extends StorageCacheBase> constructor = storageCacheClass.getDeclaredConstructor();
@@ -44,21 +57,34 @@
 				}
 			});
 		}
+		return cacheFactories;
 	}
 
 	/** Creates a new cache provider for all storage caches. */
 	public synchronized static StorageCacheProvider createCacheProvider(IMessageBroker messageBroker) {
-		return new StorageCacheProvider(INDEX_CACHE_FACTORIES, messageBroker);
+		return createCacheProvider(messageBroker, Collections.emptyList());
 	}
 
-	/** Creates a new cache provider for all storage caches with a stand-alone message broker. */
-	private static StorageCacheProvider createStandaloneGlobalCacheProvider() {
-		return new StorageCacheProvider(INDEX_CACHE_FACTORIES, new LocalMessageBroker());
+	/**
+	 * Creates a new cache provider for all storage caches and the given additional cache classes, which may
+	 * be classes that discovery excludes or does not find. Classes already discovered are not added again.
+	 */
+	public synchronized static StorageCacheProvider createCacheProvider(IMessageBroker messageBroker,
+			Collection<? extends Class<? extends StorageCacheBase>> additionalCacheClasses) {
+		Set<Class<? extends StorageCacheBase>> cacheClasses = new LinkedHashSet<>(INDEX_CACHE_CLASSES);
+		cacheClasses.addAll(additionalCacheClasses);
+		return new StorageCacheProvider(createCacheFactories(cacheClasses), messageBroker);
 	}
 
 	/** Creates a new cache provider bound to a new storage system name with a stand-alone message broker. */
 	public synchronized static StorageCacheProvider.StorageSystemCacheProvider createStandaloneCacheProvider() {
-		StorageCacheProvider cacheProvider = createStandaloneGlobalCacheProvider();
+		return createStandaloneCacheProvider(Collections.emptyList());
+	}
+
+	/** Same as {@link #createStandaloneCacheProvider()}, but also provides the given additional cache classes. */
+	public synchronized static StorageCacheProvider.StorageSystemCacheProvider createStandaloneCacheProvider(
+			Collection<? extends Class<? extends StorageCacheBase>> additionalCacheClasses) {
+		StorageCacheProvider cacheProvider = createCacheProvider(new LocalMessageBroker(), additionalCacheClasses);
 		// Every call builds a new provider with its own local broker, so caches are never shared
 		// between results of this method.
 		return cacheProvider.getCacheProvider("dummy");
